Lists of apps have no way to be narrowed down by what the user types or by a tag they pick. An app row already carries its slug, title, description, category, tags and creator names. Yet every screen that wants a search box or a tag filter would have to decide for itself which of these fields count and how case is treated. The app model should answer two questions itself. Does this app match a free-text search query? Does it carry a given tag? Matching should be case-insensitive and forgiving of spacing, so that every list filters the same way.

Today the class is a plain holder. Rows built from JSON fill in the slug, title and description through the constructor. The detail job fills in creator fields such as `creatorName`, `followerCount` and `appCount` afterwards. Tags sit in `tagList`, which starts as an empty list, and `tags()` hands that list out as a collection. Nothing in the class compares an app against user input. A caller that wants to filter must reach into each field, lower-case it and handle missing values on its own.

The need comes from the model's own job. The header comment says this is "an app as lists and rows show it", and lists are where people search. The fields that matter for a search are all here. That includes the two parallel creator names: `authorName`, which cards fill, and `creatorName`, which the detail page fills. Only this class knows which of them might be empty for a given row. Putting the matching here keeps every list consistent and spares each screen from choosing fields.

I am adding two public methods. `hasTag` answers whether the app carries one exact tag, ignoring case and surrounding spaces. It is meant for a chip or category-style filter where a partial hit would be wrong. `matches` takes a free-text query, splits it on whitespace and requires every word to appear somewhere among the slug, title, description, category, `authorName`, `creatorName` or one of the tags. A word counts if it appears as a substring, ignoring case. Requiring every word, not any word, narrows results as the user types more, which is what a search box usually promises.

A different option would be to build one combined lower-cased haystack string and search it. I prefer per-field checks. A combined string lets a word match across the boundary between two fields, for example the end of the title joined to the start of the description. It also allocates a large string for every row on every keystroke. Checking fields one by one avoids both, and a small static helper keeps the checks short.

Case folding uses `Locale.ROOT`, so results do not change with the device language. Under a Turkish locale, for instance, "I" would otherwise lower-case to a dotless i. That needs a new `java.util.Locale` import.

Edge cases follow from the fields themselves. A null or blank query matches every app, so an empty search box shows the full list. A null or blank tag matches nothing, since "filter by no tag" is the caller's decision to skip filtering. Any of the string fields may be null. `category`, for one, has no default, and the constructor does not reject nulls. The helper therefore treats a null field as not containing the word. `tagList` is public and not final, so I guard against it having been set to null and skip null entries inside it. The query is trimmed before splitting, so leading spaces do not produce an empty first word. An empty word would match every field and make the check meaningless.

Consider an app with slug "snake-classic", title "Snake", an empty description and `tagList` holding "Arcade". Today, neither "arcade snake" nor the tag " arcade " can be tested against it without custom code in the caller. After the change, `matches("arcade snake")` lower-cases the query to the words "arcade" and "snake". The first word hits the tag and the second hits the slug and title, so the result is true. `matches("puzzle")` is false. `hasTag(" arcade ")` trims to "arcade", compares it with "Arcade" ignoring case, and returns true. `hasTag("arc")` returns false, because tags compare whole.

Nothing existing changes. Constructors, fields, `tags()`, `latestRelease()`, `getBackupInfo()` and `getDetails()` stay as they are. The current uses of the class read only fields and those methods, so they keep compiling and behaving the same. The subclass `RecommendedApp` probably declares no methods with these names, but that still has to be checked. I am also extending the header comment so it mentions search and tag matching. Tests should pin down several cases. A blank query must match. Every word must be required. Case must be ignored, including the `Locale.ROOT` behaviour. A null category, or a null `tagList`, must not throw. Exact-tag matching must reject partial tags.

@@ -2,9 +2,11 @@
  * images; the device image that installs it over USB or wirelessly, when the server offers one; and
  * its author as creator cards show them (name, avatar, counts, and whether the user follows them). The
  * detail page adds its number, source (official or community), category and tags, its creator's name,
- * avatar, bio, badge and counts, its downloads, release, usage and changelog texts and source link. */
+ * avatar, bio, badge and counts, its downloads, release, usage and changelog texts and source link.
+ * Lists can test an app against a search query word by word, and against a single tag. */
 package app.update;
 
+import java.util.Locale;
 import presets.BackupInfo;
 
 public class GameItem {
@@ -57,6 +59,20 @@
         return this.tagList;
     }
 
+    /** Whether the app carries the given tag, ignoring case and surrounding spaces; a blank tag matches none. */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || this.tagList == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : this.tagList) {
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The release that installs the app now: its only one. */
     public ReleaseInfo latestRelease() {
         return this.release;
@@ -70,4 +86,37 @@
     public UpdateDetails getDetails() {
         return this.backup == null ? null : new UpdateDetails(this.slug, this.backup);
     }
+
+    /** Whether every word of a search query occurs in the slug, title, description, category, tags or
+     * creator's name, ignoring case; a null or blank query matches every app. */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (contains(this.slug, term) || contains(this.title, term) || contains(this.description, term)
+                || contains(this.category, term) || contains(this.authorName, term) || contains(this.creatorName, term)) {
+            return true;
+        }
+        if (this.tagList != null) {
+            for (String t : this.tagList) {
+                if (contains(t, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
